Rect can tell whether one rectangle lies fully inside another, or whether a point lies inside it, but it cannot combine rectangles. Callers have no way to ask whether two rectangles overlap at all, to get the region they share, or to get the smallest rectangle covering two rectangles or a rectangle and a point. They have to rebuild this from positions, widths and heights each time, and that is easy to get wrong when a width or height has been shrunk below zero. Rect should offer these overlap and bounding operations directly, with edges counting as inside just as `contains` does. The rectangles involved must stay unchanged.

Today Rect stores a position plus a width and height. For answering spatial questions it offers only the two `contains` overloads and `getOppositePoint`. Both `contains` methods treat the rectangle as running from `position.x` to `position.x + width` and from `position.y` to `position.y + height`, with inclusive comparisons, so a point on the border counts as inside and a rectangle contains itself. That covers "fully inside" and nothing more. Probably the selection code only picks up elements whose bounds lie wholly within the selection area. A "touches the area" selection, a test for whether an element needs repainting within a dirty region, or a bounding box around two elements would each need geometry the class does not have.

The gap is that there is no overlap test, no intersection and no union. The only tool for building a bounding box of more than two points is the list constructor. It takes an untyped `ArrayList` of points, so a caller holding two rectangles has to unpack four corners into a list. One caller already does something like this: it adds the opposite point of some bounds to a point list. That works, but it is a roundabout way to say "grow this box to cover that one".

There is also a subtlety the new operations must not inherit. Rectangles built by the constructors from points always have a non-negative width and height, because those constructors take the minimum corner and use `Math.abs`. The setters do not enforce this. Some callers shrink bounds by twice a margin or offset through `setWidth` and `setHeight`, and a margin larger than half the size leaves a negative width. For a rectangle at (10, 0) with width -4, the horizontal span is really 6 to 10. Any new code that assumes `position.x` is the left edge would compute nonsense for it.

So I give the class four small private edge accessors, `minX`, `maxX`, `minY` and `maxY`. Each takes `Math.min` or `Math.max` of the position coordinate and the position coordinate plus the size. For normal rectangles they return exactly the edges that `contains` already uses. For a rectangle with a negative size they return the real span. Because they are private and Java allows access to private members of another instance of the same class, the new methods can read the edges of the rectangle passed in without adding public API.

I could instead normalise the rectangle in the setters, moving the position and flipping the sign whenever a negative size arrives. That would change what `getPosition`, `getWidth` and `getHeight` return for existing callers. It would also move a position object that other code may share, because the position is stored and handed out live. The accessors leave the stored state alone, so I prefer them. I also leave both `contains` methods as they are. Switching them to the accessors would change their answers for negative sizes, and the task is to add operations, not to alter existing results.

The first new public method is `intersects(Rect)`. It returns true when the two spans overlap on both axes, using `<=` and `>=` so that shared edges and shared corners count, in line with the inclusive `contains`. The second is `intersection(Rect)`. It returns a fresh Rect covering the shared region, taking the larger of the two minimum edges and the smaller of the two maximum edges. When `intersects` is false it returns null, which mirrors how the composed element already returns null for bounds that do not exist. Two rectangles that only touch yield a rectangle of zero width or height. I keep that rather than returning null, because otherwise the method would disagree with `intersects` about the same pair.

The third is `union(Rect)`, which returns the smallest rectangle covering both. The fourth is `union(Point)`, which returns the smallest rectangle covering this rectangle and the point. All of these build their result with the `Rect(double, double, double, double)` constructor, so each result gets its own new Point and can be moved without affecting either input. That matters here, because `translate` mutates the position in place and the three-argument constructor stores the caller's point uncopied. Returning a rectangle that shares a position with an input would be a trap. None of the new methods modify `this` or the argument.

Results are always normalised: the position is the minimum corner and the width and height are non-negative. That is the same invariant the point-based constructors document, so the class comment about position being the smallest corner extends naturally to these results. I update the class Javadoc to mention the combining operations and to note that they handle negative sizes.

Take A = (0, 0, 10, 10) and B = (5, 5, 10, 10). Today the only question I can ask is `A.contains(B)`, which is false because B's opposite corner at (15, 15) lies outside A. With the new methods, `A.intersects(B)` is true and `A.intersection(B)` is the Rect at (5, 5) with width 5 and height 5. `A.union(B)` is the Rect at (0, 0) with width 15 and height 15, and A and B keep their positions (0, 0) and (5, 5).

Now take A again and C = (10, 0, 5, 5), which shares the edge x = 10 with A. `intersects` is true, and `intersection` gives position (10, 0), width 0 and height 5. For D = (10, 0, -4, 5), `minX` is 6 and `maxX` is 10. `A.intersection(D)` therefore gives (6, 0, 4, 5) rather than treating D as starting at x = 10. `A.union(new Point(-2, 3))` gives (-2, 0, 12, 10).

The remaining edge cases come from doubles. A NaN coordinate makes every comparison false, so `intersects` returns false and `intersection` returns null. The union would carry NaN through `Math.min` and `Math.max`, which is honest about garbage input. The list constructor called with an empty list produces a rectangle with infinite position and size. A union with it spreads infinity, and `minX` of such a rectangle is +inf, so it intersects nothing finite. The caller that builds bounds from control points already guards against the empty case, so I do not special-case it. The new methods call nothing from outside the class beyond `Math` and the public `x` and `y` fields of Point, which the file already reads, so no import changes.

Nothing existing changes. The constructors, accessors, `contains`, `translate`, `toString` and `clone` keep their behaviour, and the methods callers use today keep their signatures and results. The overload of `union` on Rect and on Point is unambiguous for any existing call, since no method of that name exists yet.

Tests should pin down the following. Overlapping, touching, nested and disjoint pairs for both `intersects` and `intersection`, including the zero-width result for touching edges and null for disjoint rectangles. Symmetry: `a.intersection(b)` equal in position and size to `b.intersection(a)`, and likewise for `union`. A negative-width input, to check that the spans are read from the real edges. That neither input's position object has moved after any call, and that translating a returned rectangle leaves the inputs alone. That `union(Point)` with a point already inside returns a rectangle equal in extent to the original. Finally, for any two rectangles, `union` contains both and `intersection`, when not null, is contained in both according to the existing `contains(Rect)`.

@@ -4,6 +4,12 @@
 
 /**
  * Object representing rectangle with helpful methods
+ * <p>
+ * Besides containment tests, rectangles can be combined: overlap test,
+ * intersection and union with another rectangle or a point. These
+ * operations read the real edges of the rectangle, so they also work when
+ * width or height has been set to a negative value, and they always return
+ * new rectangles without modifying the ones involved.
  */
 public class Rect implements Cloneable
 {
@@ -129,6 +135,25 @@
 	}
 
 	/**
+	 * Check wheather the current rectangle overlaps the given one or not.
+	 * <p>
+	 * Edges are inclusive, so rectangles sharing only an edge or a corner
+	 * are considered to intersect.
+	 * 
+	 * @param rect
+	 *           Rectangle to test
+	 * @return true if the rectangles have at least one common point, false
+	 *         otherwise.
+	 */
+	public boolean intersects(Rect rect)
+	{
+		return (rect.minX() <= this.maxX()
+				&& rect.maxX() >= this.minX()
+				&& rect.minY() <= this.maxY()
+				&& rect.maxY() >= this.minY());
+	}
+
+	/**
 	 * Get the height of the rectangle.
 	 * 
 	 * @return Height of the rectangle.
@@ -197,6 +222,50 @@
 	public Point getOppositePoint()
 	{
 		return new Point(this.position.x + this.width, this.position.y + this.height);
+	}
+
+	/**
+	 * Get the region shared by the current rectangle and the given one.
+	 * <p>
+	 * Rectangles touching only at an edge give a rectangle with zero width
+	 * or height. Neither rectangle is modified.
+	 * 
+	 * @param rect
+	 *           Rectangle to intersect with
+	 * @return A new rectangle covering the common region, or null when the
+	 *         rectangles do not intersect.
+	 */
+	public Rect intersection(Rect rect)
+	{
+		if (!this.intersects(rect))
+			return null;
+
+		double left = Math.max(this.minX(), rect.minX());
+		double top = Math.max(this.minY(), rect.minY());
+		double right = Math.min(this.maxX(), rect.maxX());
+		double bottom = Math.min(this.maxY(), rect.maxY());
+
+		return new Rect(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Get the smallest rectangle enclosing both the current rectangle and
+	 * the given one.
+	 * <p>
+	 * Neither rectangle is modified.
+	 * 
+	 * @param rect
+	 *           Rectangle to enclose together with this one
+	 * @return A new rectangle with non-negative width and height.
+	 */
+	public Rect union(Rect rect)
+	{
+		double left = Math.min(this.minX(), rect.minX());
+		double top = Math.min(this.minY(), rect.minY());
+		double right = Math.max(this.maxX(), rect.maxX());
+		double bottom = Math.max(this.maxY(), rect.maxY());
+
+		return new Rect(left, top, right - left, bottom - top);
 	}
 	
 	/**
@@ -223,7 +292,59 @@
 	{
 		this.getPosition().translate(point);
 	}
+
+	/**
+	 * Get the smallest rectangle enclosing both the current rectangle and
+	 * the given point.
+	 * <p>
+	 * The current rectangle is not modified.
+	 * 
+	 * @param point
+	 *           Point to enclose together with this rectangle
+	 * @return A new rectangle with non-negative width and height.
+	 */
+	public Rect union(Point point)
+	{
+		double left = Math.min(this.minX(), point.x);
+		double top = Math.min(this.minY(), point.y);
+		double right = Math.max(this.maxX(), point.x);
+		double bottom = Math.max(this.maxY(), point.y);
+
+		return new Rect(left, top, right - left, bottom - top);
+	}
 	
+	/**
+	 * Smallest x of the rectangle, also when the width is negative.
+	 */
+	private double minX()
+	{
+		return Math.min(this.position.x, this.position.x + this.width);
+	}
+
+	/**
+	 * Largest x of the rectangle, also when the width is negative.
+	 */
+	private double maxX()
+	{
+		return Math.max(this.position.x, this.position.x + this.width);
+	}
+
+	/**
+	 * Smallest y of the rectangle, also when the height is negative.
+	 */
+	private double minY()
+	{
+		return Math.min(this.position.y, this.position.y + this.height);
+	}
+
+	/**
+	 * Largest y of the rectangle, also when the height is negative.
+	 */
+	private double maxY()
+	{
+		return Math.max(this.position.y, this.position.y + this.height);
+	}
+
 	public String toString()
 	{
 		return "[ Rect: " + this.position.x + "; " + this.position.y + "; " + this.width + "; " + this.height + " ]";
